Participant rows only ever show a display name: the roster name if there is one, otherwise the part of the id before '@'. The status line in every row is always hidden. So two participants with the same local part on different domains, or a roster name that hides which account it belongs to, cannot be told apart when picking group members. Screens should be able to ask for each row's status line to show the participant's full id whenever it adds something beyond the name. Existing screens that do not ask must look exactly as they do now.

Today getView reads the participant id from arrayList by position. It looks up a roster name with RosterDAO.getUsername using the full id. Then it overwrites username with the part before '@' if there is one, and uses that as the fallback name and as the key for imageLoader.DisplayImage. The status TextView is unconditionally set to View.GONE. Once the split has happened, the domain part of the id is gone for the rest of the method, and the row has no place to show it anyway.

The missing piece is an opt-in way to put the full id into that status line. The layout already has a status view for each row, and the ViewHolder already caches it, so I only need to decide what text goes there and when it is visible. I'll keep the full id in a separate final local, address, before the split. That way username still becomes the short form for the fallback name and the photo key, and the roster lookup still gets the full id as before.

For the option itself I'm adding a second constructor that takes a boolean showAddress. The existing two-argument constructor delegates to it with false. CreateGroupsActivity builds the adapter with getApplicationContext() and the list, so it keeps calling the two-argument form and keeps getting hidden status lines. The body of the original constructor moves into the new one unchanged, with the flag stored last. A setter that toggles the flag at runtime would also work. But nothing so far needs to change it after construction, and a constructor flag keeps the adapter's behaviour fixed for its lifetime, which is simpler to reason about with recycled rows.

I'll also show the id only when it differs from the name the row already displays. Without that check, an id with no '@' and no roster entry would print the same string twice. Take "bob" with no roster name: today the row shows "bob" with a hidden status. With the option on, user and address are both "bob", so the status stays hidden. Now take "alice@domain" whose roster name is "Alice": today the row shows "Alice" and nothing else. With the option on, it shows "Alice" with "alice@domain" beneath it. With the option off, it shows exactly what it shows today. Where the id has a domain but no roster name, user becomes "alice" while address is "alice@domain", so the full id appears. That is the case that tells apart same-named accounts on different servers.

Row recycling is the main trap. The existing code comment already warns that a recycled row keeps state from its previous use. That is why the visibility has to be set on every call, not only when the view is inflated. If the id were shown without switching back to GONE on the other branch, a recycled row could show the previous participant's id under the next participant's name. So both branches set the visibility explicitly, and the text is only written on the visible branch.

A null entry in the list needs a look as well. The current code already tolerates a null username in the '@' check, and user then falls back to null. The new condition requires address to be non-null before calling equals, so a null entry keeps the status hidden and cannot throw. The photo key and the roster lookup are untouched, so what DisplayImage receives is the same as before.

The file header describes the status line as hidden. That stops being always true, so I'll reword it to say the line stays hidden unless the full id is requested. The ViewHolder comment about caching the status view is still accurate.

A test should pin down a few things. With the two-argument constructor, the status view is GONE for any id. With the flag on, an id containing '@' shows its full text and is VISIBLE. An id equal to the displayed name leaves the status GONE. A row first bound to an id with a domain and then rebound to one without must end up GONE, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list adapter that shows participant ids as rows with a roster display name in
- * black, a hidden status line and a photo from UriPhotoLoader. getView reuses recycled rows
+ * black, a status line that stays hidden unless the full id is requested, and a photo from
+ * UriPhotoLoader. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag. It looks up the roster name with the full id and
  * uses the part before '@' as both the fallback name and the photo key.
  */
@@ -30,13 +31,28 @@
     private ArrayList<String> arrayList;
     private UriPhotoLoader imageLoader;
     private int black;
+    /**
+     * When true, a row's status line shows the participant's full id if it differs from the
+     * displayed name.
+     */
+    private boolean showAddress;
 
     public ParticipantsArrayListAdapter(final Context context, final ArrayList<String> array) {
+        this(context, array, false);
+    }
+
+    /**
+     * @param showAddress when true, each row shows the participant's full id in its status line
+     *                    whenever it differs from the displayed name
+     */
+    public ParticipantsArrayListAdapter(final Context context, final ArrayList<String> array,
+            final boolean showAddress) {
         super(context, R.layout.contact_entry, array);
         this.context = context;
         arrayList = array;
         imageLoader = new UriPhotoLoader(context);
         black = context.getResources().getColor(android.R.color.black);
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -65,6 +81,8 @@
 
         // retrieve text
         String username = arrayList.get(position);
+        // keep the full id before it is cut down to the part before '@'
+        final String address = username;
         // get username
         String user = RosterDAO.getUsername(context, username);
         if (username != null && username.contains("@")) {
@@ -77,8 +95,14 @@
         // set username text
         viewHolder.textView.setText(user);
 
-        // user's status
-        viewHolder.status.setVisibility(View.GONE);
+        // user's status: the full id when requested and it adds something to the name, otherwise
+        // hidden. Set on every call because recycled rows keep the previous participant's state.
+        if (showAddress && address != null && !address.equals(user)) {
+            viewHolder.status.setText(address);
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setVisibility(View.GONE);
+        }
 
         imageLoader.DisplayImage(username, viewHolder.pic);
         return myView;
